The text view keeps a line height declared in layout XML or in its style when it is first inflated, but any later call to setTextAppearance replaces that line height with the appearance's one. Screens that switch text appearance at runtime, for emphasis or state changes, lose the spacing the layout asked for, and callers cannot prevent it. We want an opt-in, per-view way to keep a declared line height across later text appearance changes. Callers should also be able to ask whether the view declared one. The default behaviour should stay as it is today.

Construction and later appearance changes treat a declared line height differently today. In applyThemeStyle, once the theme flag is on, hasLineHeightAttr checks the view's attributes and default style for android:lineHeight or lineHeight. If either resolves to zero or more, the method returns early and the text appearance's line height is never applied. So at inflation the view's own value wins.

setTextAppearance does not check for a declared value. After super.setTextAppearance it calls applyLineHeight whenever isThemeEnabled(context) holds, and applyLineHeight sets any non-negative line height it finds in the appearance. The existing comment says this outright: unlike construction, it applies the appearance's line height even when the view declares its own. The result depends on whether the appearance came from XML or from code, and a caller who swaps appearances at runtime has no way to keep the spacing the layout designer chose.

An example with density 2: a view declares android:lineHeight 24dp (48 px) and is later given an appearance whose lineHeight is 20dp (40 px). At inflation the view shows 48 px, because hasLineHeightAttr returns true. After setTextAppearance it shows 40 px. Under the new lines with the option off, the same thing happens. With the option on, setTextAppearance returns right after super.setTextAppearance, so this class does not touch the line height and the view keeps its 48 px. A view that declared nothing and receives the same appearance gets 40 px either way, because the option only covers declared values.

I don't want to simply flip the behaviour of setTextAppearance. Replacing the line height may be exactly what existing callers rely on, and the comment documents it as intended. So the default stays as it is, and the new behaviour is a per-view switch, setPreserveDeclaredLineHeight, with a matching isPreserveDeclaredLineHeight getter. A theme attribute would suit a theme-wide policy better, but that means new resources outside this class. A per-view setter is small and covers the screens that swap appearances in code.

To honour the switch, setTextAppearance needs to know whether the view declared a line height. That answer only exists during construction, because the AttributeSet, defStyleAttr and defStyleRes are gone afterwards. So applyThemeStyle stores the result of hasLineHeightAttr in a new hasDeclaredLineHeight field, and the early return reuses the stored value instead of calling the method a second time. I also expose hasDeclaredLineHeight() publicly. A caller deciding whether to turn the option on may want to know whether there is anything to preserve, and the answer costs nothing.

The ordering inside applyThemeStyle needs care. Today the theme check comes first, so when the flag is off no attributes are read at all. If I kept that order, a view inflated with the flag off would always record false. setTextAppearance checks isThemeEnabled on the context passed to it, which may have a different theme, so a declared value could then be overwritten even with the option on. I therefore resolve the declared line height before the theme check. The view now makes one extra obtainStyledAttributes call at construction when the flag is off. Nothing visible changes: hasLineHeightAttr only reads and recycles a TypedArray, and the method still returns before applying anything when the flag is off.

Field initialisation order also matters. Both new fields are left without initialisers. applyThemeStyle runs after super returns, so it assigns hasDeclaredLineHeight before any caller can reach the object. If the superclass constructor were to call setTextAppearance, both fields would still be false, which means the existing behaviour, so no partially built state can turn the new path on.

Edge cases come down to the meaning of "declared". hasLineHeightAttr treats any value other than -1 as present, and resolveLineHeight returns the first value of zero or more. A declared line height of 0 therefore counts as declared and is preserved. I keep that definition so construction and setTextAppearance agree. Programmatic setLineHeight calls are not tracked. Telling those apart from the setLineHeight call inside applyLineHeight would mean overriding setLineHeight and adding guard state, which is a larger change. The javadoc says "declared on the view or its style" so the scope is clear. Turning the option on for a view with no declared line height does nothing, and the setter's javadoc states that.

The early return in setTextAppearance comes after super.setTextAppearance, so the other appearance attributes (size, colour, style and so on) are still applied. Only the line height that this class would set is skipped. Putting the check before isThemeEnabled is harmless, because when the flag is off nothing would be applied anyway.

Comments have to follow the code. The class javadoc gains a paragraph describing the default and pointing at the new setter. The applyThemeStyle javadoc now says it records the declared state before looking at the theme flag. The comment in setTextAppearance keeps its first clause and adds the exception. The comment on the early return in applyThemeStyle stays accurate, since it still returns when a line height is declared. The two-argument constructor path used in tests, new ThemedTextView(activity, attrs), is unchanged in signature and in what it produces.

Tests should pin down four things. First, a view with a declared android:lineHeight, given a different appearance with the option off, ends up with the appearance's line height, as today. Second, the same view with the option on keeps its declared pixel value. Third, a view with no declared line height reports hasDeclaredLineHeight() as false and takes the appearance's value whether or not the option is on. Fourth, hasDeclaredLineHeight() is true for a view declared under a theme that disables the flag, which confirms the value is recorded before the theme check.

@@ -15,8 +15,18 @@
 /**
  * An {@link androidx.appcompat.widget.AppCompatTextView} that, when the theme enables it, applies the
  * line height declared on the view or in its text appearance.
+ *
+ * <p>By default a later {@link #setTextAppearance(Context, int)} call replaces any line height with the
+ * appearance's one. {@link #setPreserveDeclaredLineHeight(boolean)} lets a line height declared on the view
+ * or its style survive such calls instead.
  */
 public class ThemedTextView extends AppCompatTextView {
+
+    // Whether a line height was declared on the view or its style when it was created.
+    private boolean hasDeclaredLineHeight;
+
+    // Whether setTextAppearance leaves a declared line height alone; off by default.
+    private boolean preserveDeclaredLineHeight;
 
     /**
      * Delegates with the platform text view style attribute as the default style.
@@ -30,6 +40,29 @@
         // later styling reads go through getContext().
         super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         applyThemeStyle(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Sets whether a line height declared on the view or its style is kept when a text appearance is applied
+     * later through {@link #setTextAppearance(Context, int)}. Off by default, in which case the appearance's
+     * line height replaces it. Has no effect on views that declared no line height.
+     */
+    public void setPreserveDeclaredLineHeight(boolean preserve) {
+        preserveDeclaredLineHeight = preserve;
+    }
+
+    /**
+     * Returns whether a declared line height is kept across later text appearance changes.
+     */
+    public boolean isPreserveDeclaredLineHeight() {
+        return preserveDeclaredLineHeight;
+    }
+
+    /**
+     * Returns whether the view or its style declared a line height of its own when it was created.
+     */
+    public boolean hasDeclaredLineHeight() {
+        return hasDeclaredLineHeight;
     }
 
     private void applyLineHeight(Resources.Theme theme, int resId) {
@@ -56,16 +89,19 @@
     }
 
     /**
-     * Does nothing unless the theme flag is on. A line height on the view or its style takes
-     * precedence; otherwise the text appearance's one is applied.
+     * Records whether the view or its style declares a line height, then does nothing more unless the
+     * theme flag is on. A line height on the view or its style takes precedence; otherwise the text
+     * appearance's one is applied.
      */
     private void applyThemeStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
+        Resources.Theme theme = context.getTheme();
+        // Checked before the theme flag so that setTextAppearance can honour it even if the flag differs there
+        hasDeclaredLineHeight = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
         if (!isThemeEnabled(context)) return;
 
-        Resources.Theme theme = context.getTheme();
         // A line height set directly on the view wins over the text appearance's one
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        if (hasDeclaredLineHeight) {
             return;
         }
         int textAppearanceId = findTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
@@ -99,7 +135,10 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Unlike construction, this applies the appearance's line height even when the view
-        // declares its own.
+        // declares its own, unless the view has been told to preserve the declared one.
+        if (preserveDeclaredLineHeight && hasDeclaredLineHeight) {
+            return;
+        }
         if (isThemeEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
